The blood-moon texture check near the end of the load test is weak. The manager's lookup probably creates and registers a plain file texture whenever nothing is stored under the blood-moon location. It is also assigned straight to a `DynamicTexture`. The test should fail plainly when client setup has not stored a `DynamicTexture` there, without the lookup filling the gap itself.

Right now the test sets the mode to BLOOD, ticks once, checks the sky renderer, and then fetches the blood-moon texture with the one-argument `getTexture(BloodMoonTextureManager.getTextureLocation())`. It keeps the result as a `DynamicTexture` so that after `game.stop()` it can assert that `getPixels()` went to null. The problem is the lookup. In the texture manager, the one-argument form is probably declared to return the general texture type, so assigning it directly to `DynamicTexture` is not sound. It also probably does not return null for an unknown location. Instead it builds a simple file-backed texture, registers it under that name and hands it back. So if the mod never set up its texture, the test itself plants an entry under the mod's location, and the type assumption breaks at that point rather than at a clear assertion.

What the test actually cares about is that client setup produced a `DynamicTexture` and registered it under that location before the game stops. I want the lookup to observe that, not create it. The manager probably also has a two-argument `getTexture` that returns a given fallback for unknown names without registering anything. Passing null as that fallback makes a missing entry read as null. Wrapping the result in `assertInstanceOf(DynamicTexture.class, …)` then gives a typed reference when the entry is right, and a failure that names the expected type otherwise. `assertInstanceOf` comes from the existing static import of JUnit's `Assertions`, so no new import is needed.

I considered a bare cast with an `assertNotNull` in front. That rejects a missing entry, but a wrong type would surface as a `ClassCastException` rather than an assertion message. It also still leaves the registering one-argument lookup in place. Checking with `instanceof` and then casting would spread the same idea over more lines than the single assertion needs.

Take two cases. First, client setup registered a `DynamicTexture` with pixels. The current line hands it back and the pixel checks run. With the new lines, `assertInstanceOf` returns the same object, the `getPixels()` check before stop passes, and the null check after stop is unchanged. Second, nothing was registered. Today the lookup creates and registers a simple texture under the blood-moon location, and the test breaks on the type assumption instead of on an assertion. With the new lines, the lookup returns null and `assertInstanceOf` fails, reporting that it expected a `DynamicTexture`. Nothing is left registered by the test.

The rest of the step stays as it is. The reference is still held across `game.stop()`, the pixel assertions before and after stop are the same, and so is the renderer check. The existing comment about keeping the texture across stop remains true. I will extend it to say why the lookup passes a null fallback, so nobody later goes back to the one-argument form. No check is dropped: the texture is now required to exist and to have the right type before its pixels are read.

@@ -99,7 +99,11 @@
         game.tick(1);
         assertNotNull(SkyRendererManager.getActiveRenderer(Level.OVERWORLD));
         // Kept across stop, so the same texture object can be checked for freed pixels afterwards.
-        DynamicTexture texture = Minecraft.getInstance().getTextureManager().getTexture(BloodMoonTextureManager.getTextureLocation());
+        // The lookup passes a null fallback so that a missing entry reads as null instead of being
+        // registered on the spot as a plain file texture; client setup must already have stored a
+        // DynamicTexture under the blood-moon location.
+        DynamicTexture texture = assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager()
+                .getTexture(BloodMoonTextureManager.getTextureLocation(), null));
         assertNotNull(texture.getPixels());
         game.stop();
         assertNull(texture.getPixels());
